When WeChat Pay returns, the app only announces a bare pay result code. Nothing in that announcement says which payment it belongs to, and every kind of failure looks the same, so an order screen cannot match the outcome to its own order or tell one failure from another. Please let interested screens also learn the prepay id, the extra data sent back by WeChat and WeChat's own error code, together with the mapped result, just before the existing announcement. Screens that only listen for today's result must keep working as they do now.

When a pay response arrives, `onResp` turns `errCode` into a `PayResultCode`, puts that into a fresh `PayResultEvent` with `setStatus`, and that is all a subscriber learns from here before the activity closes. The response object itself goes no further. Anything else WeChat says about the payment is lost at this point, although this is the place in the flow where it is at hand.

Two things are missing as a result. The first is identity: the event is filled with a status only, so if two order screens are alive on the bus, both hear the same result and neither can tell from it whose payment was meant. The second is the cause. `ERR_COMM` becomes `PAY_RESULT_CODE_FAIL`, and the comment beside it says the send failure does as well. That is reasonable for a simple outcome, but a screen that wants to suggest trying again, or to give support a usable code, has nothing to work with.

The SDK already delivers what is needed. A pay response is a `PayResp`, a subclass of `BaseResp`, with `prepayId` and `extData` on top of the inherited `errCode`. The prepay id is the natural key, because the app needs it to start the payment in the first place. `extData` should be whatever the request carried; whether the code that builds the request fills it in still has to be checked, so I pass it on as it is and promise nothing about its content.

The obvious place for these values would be `PayResultEvent`, but that bean is probably shared with other payment methods, and WeChat-only fields do not belong there. Subclassing it is tempting too, since EventBus delivers to subscribers of a supertype by default. It would, however, tie existing delivery to that default and to the bean being open for extension. A separate event, `PayDetailEvent`, nested in this activity, avoids both concerns: screens opt in by subscribing to it, and nobody else has to know about it.

I also considered splitting the failure into more result codes. That would change what every present subscriber receives, and `PayResultCode` is an app-wide type, so extending it for the sake of one SDK is the wrong direction. The mapping therefore stays exactly as it is, and the detail event carries the raw `errCode` next to the mapped status. I extend the comment in the switch to say where the distinction can be found.

Order matters here. I post the detail before the `PayResultEvent` is even created, because a subscriber may well close its screen or unregister once it has the final status, and a detail arriving after that would be missed. With the detail first, a screen can compare the prepay id with its own and then decide what to do with the status that follows. The detail also includes the status, so a screen that only cares about the details need not combine two events.

Take a response with `errCode` `ERR_COMM`, which is -1, prepay id `wx201` and extra data `order-17`. At present, a subscriber gets a `PayResultEvent` with `PAY_RESULT_CODE_FAIL` and nothing more. With the new lines, a `PayDetailEvent` comes first with `PAY_RESULT_CODE_FAIL`, -1, `wx201` and `order-17`, followed by the same `PayResultEvent`. For a user cancel, -2, the detail holds `PAY_RESULT_CODE_CANCEL` and -2, and the old event again carries the cancel code as it does today.

The cast is guarded by `instanceof`. The type check on the response relies on `getType()`, and a hand-made `BaseResp` reporting the pay type, as a test could well use, is not necessarily a `PayResp`. Such a response simply yields no detail, while the ordinary result still goes out. The ids may be null if WeChat leaves them out, and they are handed over unchanged. If nobody subscribes to the detail, EventBus writes its usual debug message about a missing subscriber, which I accept.

The order tests expect this activity to be finishing after a payment, and nothing I add touches closing. A new test should start the activity with a pay response that has a known prepay id and extra data, register for both events, and pin that the detail arrives first with all four values, and that the `PayResultEvent` carries the same status. One case for `ERR_COMM` and one for `ERR_SENT_FAILED` would show that the two now differ by raw code while sharing `PAY_RESULT_CODE_FAIL`.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results, turns the SDK error code into the app's pay result code and posts
- * it as a PayResultEvent on the default EventBus, then closes. Intents from onCreate and
- * onNewIntent both go to the same handler, which calls back onResp.
+ * it as a PayResultEvent on the default EventBus, then closes. A PayDetailEvent posted just before
+ * it names the payment and gives WeChat's own error code. Intents from onCreate and onNewIntent
+ * both go to the same handler, which calls back onResp.
  */
 package com.valvora.accessory.wxapi;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +26,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    /**
+     * What WeChat said about one payment, for screens that need more than the pay result code.
+     * Posted just before the PayResultEvent of the same payment.
+     */
+    public static class PayDetailEvent {
+        private final PayResultCode status;
+        private final int errCode;
+        private final String prepayId;
+        private final String extData;
+
+        public PayDetailEvent(PayResultCode status, int errCode, String prepayId, String extData) {
+            this.status = status;
+            this.errCode = errCode;
+            this.prepayId = prepayId;
+            this.extData = extData;
+        }
+
+        public PayResultCode getStatus() {
+            return status;
+        }
+
+        // The code as WeChat sent it, one of BaseResp.ErrCode.
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getPrepayId() {
+            return prepayId;
+        }
+
+        public String getExtData() {
+            return extData;
+        }
+    }
 
     public IWXAPI wxApi;
 
@@ -61,13 +98,19 @@
                     resultCode = PayResultCode.PAY_RESULT_CODE_FAIL;
                     break;
                 // Only a user cancel maps to the cancel code; the communication error and the send
-                // failure both map to fail.
+                // failure both map to fail. PayDetailEvent carries the raw code to tell them apart.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     resultCode = PayResultCode.PAY_RESULT_CODE_CANCEL;
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                     resultCode = PayResultCode.PAY_RESULT_CODE_FAIL;
                     break;
+            }
+            // Posted first, so a screen knows which payment is meant before the result arrives.
+            if (baseResp instanceof PayResp) {
+                PayResp payResp = (PayResp) baseResp;
+                EventBus.getDefault().post(new PayDetailEvent(resultCode, payResp.errCode,
+                        payResp.prepayId, payResp.extData));
             }
             PayResultEvent payResultEvent = new PayResultEvent();
             payResultEvent.setStatus(resultCode);
